The favorite button on the article comment screen is unusable: its icon is always hidden. Its logic is also not safe to simply switch on. After a successful favorite, the screen still treats the article as not collected, so a second tap posts another create instead of offering to remove it. Repeated taps can start overlapping requests. An unknown account type sends a request with no path. An empty or malformed reply crashes the screen. A successful unfavorite closes the comments the user was reading.

I want a working favorite toggle on this screen. It should appear when an article is passed in, handle one request at a time, and follow the real collected state. A failed reply should show the failure toast. The screen should stay open after unfavoriting and report the final state back to the screen that opened it.

Right now onCreate sets the collection icon to INVISIBLE before anything else happens to it. The click listener behind it is therefore dead code from the user's point of view: an invisible view receives no touches. The listener looks at type, which comes from the intent key "type" with a default of -1. With type 1 it shows a DialogTips confirmation and runs DeleteCollection. Any other value runs CreateCollection directly. So the feature is fully wired to the server but switched off, and the reasons it would misbehave if it were simply made visible are all in this file.

The first problem is state. CreateCollection's onPostExecute shows "文章收藏成功！" on code "0" and leaves type untouched; its own comment says so. Take an article passed in with no "type" extra, so type is -1. A tap posts to api/doctorfavorites/create for a doctor, and the post succeeds. A second tap sees type still -1 and posts create again instead of offering the unfollow dialog. The icon also gives no hint that anything changed. DeleteCollection on success calls finish(). That hides the stale state, but it throws the user out of the comment list they were reading, which makes little sense on a comments screen.

The second problem is concurrency. Nothing stops a second tap while a task is running. Two quick taps start two CreateCollection tasks, and with the dialog path a user can confirm twice. I want one request at a time: a flag set in onPreExecute and cleared in onPostExecute. The click handler and the dialog's success listener both check the flag, and the icon is disabled while it is set so the user sees that it is busy.

The third problem is the path. Both doInBackground methods build the url from CustomApplcation.getInstance().getType(), with 0 meaning doctor and 1 meaning patient. Any other value leaves url null, and HttpConnect is still called with it. That fails off the main thread in a way that is probably hard to read. The decision belongs on the click, before any task starts. If there is no path for the account type, a toast should say so and nothing should be sent.

The fourth problem is parsing. Both onPostExecute methods treat only the literal "error" as failure and hand everything else to Gson. A null result gives a null MyReporse from fromJson, and the next getCode() throws. A body that is not JSON throws JsonSyntaxException on the main thread. Both of these crash the activity instead of showing the failure toast that already exists for exactly this case.

I want to fix these together rather than one by one, because they share code. I am adding a small helper that returns the path for create or delete, or null for an unknown application type. It keeps the same strings: the api/doctorfavorites/ or api/userfavorites/ prefix, followed by "create" or "delete?articleId=" plus the article id. The server sees exactly the same requests as before. The click computes the path once, using type != 1 to choose create, and passes it through execute. Both tasks already take String params, so doInBackground just reads params[0] and the duplicated if-chains go away.

A second helper parses a reply into MyReporse. It returns null for null, for "error", for an empty body (which Gson turns into null anyway) and for a JsonSyntaxException. Each onPostExecute then has one failure branch that reuses its existing toast text. The branch order stays as it is today: success toast on code "0", else the server's message if one is present, else the generic failure text. The delete path keeps its 1000 duration for the server message, and the create path keeps 2000.

A third helper records a successful change. It sets type to 1 or 0, refreshes the icon, and calls setResult with RESULT_OK and an Intent carrying the new type under the same "type" key the screen reads on the way in. The details screen starts this activity with an Intent. Whether it asks for a result is something I still have to check, but setting one costs nothing if it does not. It lets that screen pick up the new state if it ever wants to, instead of both screens drifting apart.

For the icon itself I only use what the view already supports. setSelected reflects type == 1 and setEnabled reflects the busy flag. If the icon's drawable is a selector, it will probably pick up the selected state. If it is not, the toasts and the dialog still carry the meaning. I am not referencing any new drawable. The icon becomes VISIBLE only when the "article" extra is present. Both tasks dereference article.getId(), so with no article the icon stays INVISIBLE as it is today, and no tap can reach that dereference.

I considered merging DeleteCollection and CreateCollection into one task class with a boolean, since their bodies are now nearly identical. I am keeping two classes. The messages differ in wording and duration, the HTTP calls differ (connectByDelete against ConnectByNameValuePairSetHeader with an articleId form field), and keeping them apart leaves each success branch obvious. The shared parts that caused the bugs are the ones that move into helpers.

Several comments become false and need rewriting. The header text says the icon is set invisible, and the comment in onCreate says its listener cannot be triggered. The type field's comment has to say the value now follows the server after each success. The comment "A successful unfollow also closes this screen." goes, and so does the create comment saying type is left as it was. The note on the "error" marker in DeleteCollection becomes a note on parseReporse, and the "url stays null" remark becomes a note that the path is settled on the click.

Two worked cases. A patient (application type 1) opens the screen with article id 42 and type 1. Today the icon is hidden and nothing can happen. With the new lines the icon is visible and selected. A tap finds no running request and computes api/userfavorites/delete?articleId=42, and after confirmation DeleteCollection sends that DELETE. A reply whose code is "0" toasts "取消收藏成功！", sets type to 0, deselects the icon and sets the result. The screen stays open, and the next tap posts to api/userfavorites/create with articleId 42. In the second case the application type is 2. The path helper returns null, the click shows a toast and returns, and no task starts, so HttpConnect is never reached with a null url.

A test should pin down four things. The icon is visible only with an "article" extra. Two taps in a row after a successful create lead to one create followed by the unfollow dialog, not two creates. An "error", null or non-JSON reply shows the failure toast without crashing. A successful delete leaves the activity running with a result whose "type" extra is 0. The existing community test waits for this activity after navigating from the details screen, so the screen must still open the same way. Nothing in onCreate's fragment transaction or the keyboard handling changes.

@@ -3,14 +3,18 @@
  * ToCommentFragment in the comment bar. String events from EventBus drive an overlay:
  * "tomessagecomment" shows frag1 with a CommentFragment, and the two CreateArticlecomment results
  * hide it and toggle the soft keyboard. A layout listener hides the overlay when the root view
- * grows by more than a third of the screen height. The collection icon is set invisible, but its
- * handler either removes a favorite with a DELETE request (type 1) or creates one with a POST. The
- * request path is chosen by whether the application type is doctor or patient.
+ * grows by more than a third of the screen height. The collection icon is shown whenever an article
+ * was passed in; a tap removes the favorite with a DELETE request (type 1, after confirmation) or
+ * creates one with a POST, one request at a time. After a successful request, type and the icon's
+ * selected state follow the new state, which is also handed back as the activity result. The
+ * request path is chosen by whether the application type is doctor or patient; for any other type
+ * no request is sent.
  */
 package com.pj.medical.community.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pj.medical.R;
 import com.pj.medical.community.bean.Article;
 import com.pj.medical.community.fragment.ArticleCommentsFragment;
@@ -63,9 +68,14 @@
 	private int keyHeight = 0;// 软件盘弹起后所占高度
 	/**
 	 * Read from the intent key "type", defaulting to -1; only the value 1 leads to the unfollow
-	 * dialog.
+	 * dialog. After each successful request it is set to 1 (collected) or 0 (not collected).
 	 */
 	private int type=0;//判断有没有关注
+	/**
+	 * True while a collect or uncollect request is running; further taps are ignored until it
+	 * finishes.
+	 */
+	private boolean collectionRunning=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,12 @@
 		collection=(ImageView)findViewById(R.id.collection);
 		titleadd=(TextView)findViewById(R.id.titleadd);
 		titleadd.setText("文章评论");
-		// An INVISIBLE view takes no touches, so the collection listener below cannot be triggered
-		// while the icon stays hidden.
-		collection.setVisibility(View.INVISIBLE);
-		
-		// Both background tasks read the article's id; a missing "article" extra leaves this null.
+		// Both background tasks read the article's id; a missing "article" extra leaves this null,
+		// so the collection icon is only shown when an article was passed in.
 		article=(Article)getIntent().getSerializableExtra("article");
 		type=getIntent().getIntExtra("type",-1);
+		collection.setVisibility(article==null?View.INVISIBLE:View.VISIBLE);
+		refreshCollection();
 		my_order_title_return_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,11 +109,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one collect or uncollect request may run at a time.
+				if(collectionRunning){
+					return;
+				}
+				final String url=collectionUrl(type!=1);
+				if(url==null){
+					Toast.makeText(getApplicationContext(), "当前账号无法收藏文章！", 2000).show();
+					return;
+				}
 				if(type==1){
 					DialogTips dialog = new DialogTips(ArticleCommentsActivity.this, "是否取消关注！", "是", "否", "提示", true);
 					dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
-							new DeleteCollection().execute();
+							if(!collectionRunning){
+								new DeleteCollection().execute(url);
+							}
 						}
 					});
 					dialog.SetOnCancelListener(new DialogInterface.OnClickListener() {
@@ -114,7 +134,7 @@
 					});
 					dialog.show();
 				}else{
-					new CreateCollection().execute();
+					new CreateCollection().execute(url);
 				}
 			}
 		});
@@ -194,17 +214,59 @@
 				}
 		 }
 	}
+	//根据当前登录端拼出收藏接口路径，类型既不是医生也不是患者时返回null
+	private String collectionUrl(boolean create){
+		String prefix=null;
+		if(CustomApplcation.getInstance().getType()==0){//医生
+			prefix="api/doctorfavorites/";
+		}else if(CustomApplcation.getInstance().getType()==1){//患者
+			prefix="api/userfavorites/";
+		}
+		if(prefix==null){
+			return null;
+		}
+		if(create){
+			return prefix+"create";
+		}
+		return prefix+"delete?articleId="+article.getId();
+	}
+	//解析接口返回，"error"、空内容或无法解析时返回null
+	private MyReporse parseReporse(String result){
+		if(result==null||"error".equals(result)){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(result,MyReporse.class);
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	//收藏或取消收藏成功后同步状态，并把结果交回上一个界面
+	private void setCollected(boolean collected){
+		type=collected?1:0;
+		refreshCollection();
+		Intent data=new Intent();
+		data.putExtra("type", type);
+		setResult(RESULT_OK, data);
+	}
+	//按当前状态刷新收藏图标：已收藏时选中，请求进行中时不可点
+	private void refreshCollection(){
+		collection.setSelected(type==1);
+		collection.setEnabled(!collectionRunning);
+	}
 	//取消关注文章
 	private class DeleteCollection  extends AsyncTask<String, String, String>{
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			collectionRunning=true;
+			refreshCollection();
+		}
+		@Override
 		protected String doInBackground(String... params) {
-			// The url stays null if the type is neither 0 nor 1.
-			String url=null;
-			if(CustomApplcation.getInstance().getType()==0){//医生
-				url="api/doctorfavorites/delete?articleId="+article.getId();
-			}else if(CustomApplcation.getInstance().getType()==1){//患者
-				url="api/userfavorites/delete?articleId="+article.getId();
-			}
+			// The path comes from collectionUrl(false) on the click, which never passes null.
+			String url=params[0];
 			// Sends a DELETE to the relative path with the headers from SetHttpHeader; the
 			// response body is returned as a String.
 			String reporse = HttpConnect.connectByDelete(url, SetHttpHeader.header(getApplicationContext()));
@@ -214,39 +276,39 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println(result);
-			// "error" is the failure marker checked here; any other result is parsed as MyReporse
-			// JSON, where code "0" means success.
-			if("error".equals(result)){
+			collectionRunning=false;
+			// parseReporse turns "error", an empty body or text that is not MyReporse JSON into
+			// null; code "0" means success.
+			MyReporse myReporse=parseReporse(result);
+			if(myReporse==null){
 				Toast.makeText(getApplicationContext(), "取消收藏失败！", 2000).show();
+			}else if("0".equals(myReporse.getCode())){
+				Toast.makeText(getApplicationContext(), "取消收藏成功！", 2000).show();
+				// The screen stays open; the icon and the activity result now show the article as
+				// not collected.
+				setCollected(false);
+			}else if(!TextUtils.isEmpty(myReporse.getMsg())){
+				// Shows the server's message when one is present, otherwise a generic failure text.
+				Toast.makeText(getApplicationContext(),myReporse.getMsg(), 1000).show();
 			}else{
-				MyReporse myReporse=new Gson().fromJson(result,MyReporse.class);
-				if("0".equals(myReporse.getCode())){
-					Toast.makeText(getApplicationContext(), "取消收藏成功！", 2000).show();
-					// A successful unfollow also closes this screen.
-					finish();
-				}else{
-					if(!TextUtils.isEmpty(myReporse.getMsg())){
-						// Shows the server's message when one is present, otherwise a generic
-						// failure text.
-						Toast.makeText(getApplicationContext(),myReporse.getMsg(), 1000).show();
-					}else{
-						Toast.makeText(getApplicationContext(), "取消收藏失败！", 2000).show();
-					}
-				}
+				Toast.makeText(getApplicationContext(), "取消收藏失败！", 2000).show();
 			}
+			refreshCollection();
 		}
 		
 	}
 	//加入收藏
 	private class CreateCollection  extends AsyncTask<String, String, String>{
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			collectionRunning=true;
+			refreshCollection();
+		}
+		@Override
 		protected String doInBackground(String... params) {
-			String url=null;
-			if(CustomApplcation.getInstance().getType()==0){//医生端
-				url="api/doctorfavorites/create";
-			}else if(CustomApplcation.getInstance().getType()==1){//患者
-				url="api/userfavorites/create";
-			}
+			// The path comes from collectionUrl(true) on the click, which never passes null.
+			String url=params[0];
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 			// The article id is sent as a form field, not in the path as the delete request does.
 			list.add(new BasicNameValuePair("articleId", String.valueOf(article.getId())));
@@ -257,21 +319,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println(result);
-			if("error".equals(result)){
+			collectionRunning=false;
+			MyReporse myReporse=parseReporse(result);
+			if(myReporse==null){
 				Toast.makeText(getApplicationContext(), "文章收藏失败！", 2000).show();
+			}else if("0".equals(myReporse.getCode())){
+				Toast.makeText(getApplicationContext(), "文章收藏成功！", 2000).show();
+				// The screen stays open and type becomes 1, so the next tap offers to unfollow.
+				setCollected(true);
+			}else if(TextUtils.isEmpty(myReporse.getMsg())){
+				Toast.makeText(getApplicationContext(),"文章收藏失败！", 2000).show();
 			}else{
-				MyReporse myReporse=new Gson().fromJson(result,MyReporse.class);
-				// On success the screen stays open and type is left as it was.
-				if("0".equals(myReporse.getCode())){
-					Toast.makeText(getApplicationContext(), "文章收藏成功！", 2000).show();
-				}else{
-					if(TextUtils.isEmpty(myReporse.getMsg())){
-						Toast.makeText(getApplicationContext(),"文章收藏失败！", 2000).show();
-					}else{
-						Toast.makeText(getApplicationContext(), myReporse.getMsg(), 2000).show();
-					}
-				}
+				Toast.makeText(getApplicationContext(), myReporse.getMsg(), 2000).show();
 			}
+			refreshCollection();
 		}
 		
 	}
